FlagRepository spells out the same "start on the io scheduler, drop any error, do not wait" sequence for each piece of background work. In isUserFlaggedByMe it also passes a Boolean out of a Completable through a captured variable. State the background policy in one place so the two uses cannot drift apart, and let the blocking read return its value directly. Callers must get the same answers, threads and exceptions as today.

Two branches of the flag lookup finish by starting work that the caller does not wait for. One chain ends by writing the server's answer through updateFlag(current), and the other clears a stale localFlag and writes the row with updateFlag(userFlag). Both end in subscribeOn(Schedulers.io()), onErrorComplete() and subscribe(). Those three calls are a single policy: leave the calling thread, ignore failure, keep no handle. Because the policy is written out twice, someone could change the scheduler or the error handling in one branch and miss the other. Leaving out onErrorComplete() in one branch would be easy to overlook, and a failed write there would then reach RxJava's global error handler.

isUserFlaggedByMe has a related awkwardness. It needs a Boolean from the io scheduler, but it uses a Completable, which carries no value. So it declares a mutable isFlaggedByMe, assigns it inside the action, blocks, and then returns the variable. This is correct, since blockingAwait() returns only after the action has finished, but the reader has to work that out. Single is already used in this class and fits directly: fromCallable produces the value and blockingGet() hands it back.

For the shared policy I add a private extension on Completable, runInBackground(), so that each chain still reads top to bottom and ends with a name for what happens. A function taking a Completable as a parameter would work too, but it would wrap the long server chain in another pair of parentheses. Moving that whole chain into its own method is also tempting, but it uses several locals from the surrounding lookup, and the repetition lies only in its ending. The extension keeps the operators in their present order and returns nothing, because neither branch uses the Disposable.

Take a row whose flag is null and whose localFlag is set. Today the lookup sets localFlag to null, starts the write on io and returns false, even if the write fails later. With runInBackground() the same three operators are applied to the same Completable, so the result is again false and a failed write is still dropped. Now take isUserFlaggedByMe("u1") where isUserFlaggedByMeNow("u1") gives true. At present the variable goes from false to true on the io thread and is returned after the wait; with the Single, true is emitted on the io thread and returned by blockingGet(). If the lookup throws, both blocking calls rethrow the error to the caller in the same way: unchecked exceptions as they are, checked ones wrapped.

The use cases call isUserFlaggedByMe and isUserFlaggedByMeNow with a userId and return the Boolean, so both signatures stay as they are. Tests should pin down that a failing updateFlag in the clearing branch still yields false and leaves no undelivered error with RxJavaPlugins. They should also check that isUserFlaggedByMe returns both true and false correctly, reads on an io thread, and passes on an exception from the lookup.

@@ -42,9 +42,7 @@
                         current.localFlag = local
                         localDataStore.updateFlag(current)
                     }
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe()
+                    .runInBackground()
                 return true
             }
             return mightFlaggedByMe && local.isFlaggedByMe
@@ -52,9 +50,7 @@
             // The server no longer holds a flag, so the stored confirmation is cleared.
             userFlag.localFlag = null
             localDataStore.updateFlag(userFlag)
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
+                .runInBackground()
         }
         return false
     }
@@ -63,12 +59,19 @@
      * Same answer as isUserFlaggedByMeNow, read on the io scheduler while the caller waits.
      */
     fun isUserFlaggedByMe(userId: String): Boolean {
-        var isFlaggedByMe = false
-        Completable.fromAction {
-            isFlaggedByMe = isUserFlaggedByMeNow(userId)
-        }.subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return isFlaggedByMe
+        return Single.fromCallable { isUserFlaggedByMeNow(userId) }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+    }
+
+    /**
+     * Starts the work on the io scheduler without waiting for it. A failure is dropped, because
+     * the answer given to the caller does not depend on the outcome.
+     */
+    private fun Completable.runInBackground() {
+        subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
